On the push settings screen, tapping the enable-notifications action does nothing on versions before Android O, even though notifications are off. The user is told to turn them on and then gets no way to do it. On newer versions, a device without the per-app notification settings page crashes on the same tap. A tap while notifications are already on is ignored too.

With notifications off, the tap should lead to a system page for this app wherever the device has one, and it should never crash for want of one. With notifications already on, the screen should reload its topics.

The whole problem sits in onEnableNotificationsClick. It reads pushManager.arePushNotificationsEnabled() and then starts ACTION_APP_NOTIFICATION_SETTINGS only when SDK_INT is at least Build.VERSION_CODES.O and notifications are off. There is no else branch, so every other combination ends in silence. The existing comment even says that the click does nothing in those cases, but from the user's side that is a dead button.

The version check is correct as far as it goes, because that settings action is only available from API 26. What is missing is an answer for the versions it excludes. The check would be pointless if the app never ran below 26, so I take it that older devices are probably still supported. On those devices, a user with notifications off is exactly the person the action is meant for.

Take SDK_INT 25 with notifications off. Today enabled is false, the first half of the condition is also false, and the function returns without starting anything. With the new code, openAppNotificationSettings returns false because 25 is below 26, and openAppDetailsSettings then starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:<packageName>. The user lands on the system page for this app, from which its notifications can be managed.

I choose the app details page because it is a public action that has existed since long before API 26 and only needs the package name. The alternative is to send the notification settings action to older versions with undocumented extras, which is known to work on some of them. That depends on private behaviour of the Settings app, and a failure there would be hard to notice. The details page costs the user one more tap, but it rests on a documented contract.

The second gap is on newer versions. The present code calls startActivity with no handling for a missing target, so a device whose Settings app lacks the per-app notification page throws ActivityNotFoundException out of a click handler. That is probably rare and limited to trimmed-down system images, but it is the same failure of the same action, and the same fallback solves it. With SDK_INT 34, notifications off and no such page, the present lines crash, while the new lines catch the exception and go on to the details page.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null for something that would in fact start, so a pre-check could send users to the fallback needlessly. Starting the activity and reacting to the one exception that means "nobody handles this" gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

The try block goes into a small helper, startSettingsActivity, which returns whether the page was started. Both pages go through it, so the details page cannot crash the screen either. If neither page exists, the tap still has no visible effect. I accept that, because there is no further system page specific to this app to offer, and a message to the user would need a new string resource. The KDoc on the helper says that a missing page is reported through the return value, so the swallowed exception is a stated decision.

The third case, a silent one, is a click while arePushNotificationsEnabled() already returns true. The action only makes sense when the screen believes notifications are off, so such a click probably means that the screen is out of date. This can happen when the user turns notifications on from the notification shade, because the activity may stay resumed throughout and onResume then does not run again. Opening a settings page would be wrong here, since there is nothing left to enable.

For that case I call viewModel.refreshTopics(), which is the same call onResume makes after the user returns from system settings. If that call is enough to bring the screen up to date after a return, it should be enough here as well. Whether it also re-reads the notification state, and not just the topics, still has to be checked in the view model. At worst the click causes one extra reload, which the screen already performs on every resume.

On the main path nothing should change. With SDK_INT 34, notifications off and the page present, the intent has the same action and the same EXTRA_APP_PACKAGE value as before, and it is started from the same fragment. openAppNotificationSettings then returns true, so openAppDetailsSettings is not called and the user does not end up with two settings pages stacked on each other. The order matters for this reason: the specific page comes first, and the general one is used only when the first was not opened.

Two comments need attention besides the function itself. The file header says that the action works only on Android O or newer and only while notifications are off, which becomes false, so I rewrite that sentence to cover the fallback and the refresh. The comment in onResume speaks of the system settings opened below. It is still roughly right, but there are now two possible pages, and the reload after returning matters for both, so I word it that way.

The new functions are all private, and onEnableNotificationsClick keeps its name and its empty parameter list, so whatever passes it along as a callback is unaffected. The Dagger bindings elsewhere in the program refer to the fragment only by its class, which does not change. The only new imports are ActivityNotFoundException and Uri, both from the platform. Uri.fromParts is a better fit than parsing a concatenated string, because it builds the opaque package URI directly and encodes the name if that were ever needed.

A test should fix the outcome per combination, with a fake or mocked pushManager. On API 25 with notifications off, the started intent should be the details action with the package URI. On API 26 or later with notifications off, it should be the notification action with the package extra, and nothing else should be started. When the first start throws ActivityNotFoundException, the details intent should follow, and if that throws as well, the click should still return normally. With notifications on, no activity should start and refreshTopics should be called once by the click.

@@ -3,13 +3,16 @@
  * titled toolbar. Dependencies are injected in onCreate, and onCreateView passes the view model,
  * theme values and company name to the composable. Switch toggles go straight to the view model's
  * updateLocalTopic. Topics are refreshed when the view is created and again on each resume, and
- * every stop enqueues a one-time topic sync work. The enable-notifications action opens the
- * system's notification settings for this app, but only on Android O or newer and only while
- * notifications are off.
+ * every stop enqueues a one-time topic sync work. While notifications are off, the
+ * enable-notifications action opens the system's notification settings for this app, or the app
+ * details page where those settings are missing, as on versions before Android O. If notifications
+ * turn out to be on already, the action refreshes the topics instead.
  */
 package com.oblera.publishing.hermes.settings.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -100,8 +103,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Also reloads topics after the user returns, for example from the system settings opened
-        // below.
+        // Also reloads topics after the user returns, for example from either of the system pages
+        // that onEnableNotificationsClick can open.
         viewModel.refreshTopics()
     }
 
@@ -111,15 +114,55 @@
         pushTopicsSyncWorkerCreator.enqueuePushSyncOneTimeWork()
     }
 
+    /**
+     * Takes the user to a system page from which notifications for this app can be turned on. The
+     * notification settings come first; the app details page is used only if they did not open.
+     */
     private fun onEnableNotificationsClick() {
-        val enabled = pushManager.arePushNotificationsEnabled()
-        // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26; below that, or with notifications
-        // already enabled, the click does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !enabled) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            }
+        if (pushManager.arePushNotificationsEnabled()) {
+            // Notifications may have been turned on while this screen stayed resumed, in which case
+            // onResume has not run again. There is nothing left to enable, so only reload.
+            viewModel.refreshTopics()
+            return
+        }
+        if (!openAppNotificationSettings()) {
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app and returns whether they were opened.
+     * ACTION_APP_NOTIFICATION_SETTINGS exists from API 26; below that this returns false without
+     * trying.
+     */
+    private fun openAppNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        }
+        return startSettingsActivity(intent)
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startSettingsActivity(intent)
+    }
+
+    /**
+     * Starts a system settings page. Returns false, instead of throwing, if the device has no
+     * activity for the intent.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
